Tables imported for a data mapping are bare: they hold only the columns that some mapping happens to mention, and those columns have no data type. The repository's entity definitions, which are already passed to the import, are ignored.

Imported tables should carry every column of their entity definition with its data type, plus the entity's physical name where it has one. Mapped attributes should attach to the defined columns even if letter case differs. Table names must stay as they are. An entity without a definition should be reported and still imported as today, so no lineage is lost.

The place where tables come into being is the pair of first-seen branches, one for the target entity and one for the source entity. Both do the same three things: construct an empty MIRQueryTable, set its name to the entity id, and set its native id to the same id. Nothing at that point asks what the entity really looks like. A column then exists only because a mapping names it, and it gets no type there.

The object store is already at hand, and its own comment says it is looked up in importSourceEntities and importTargetEntities. Those two private methods do fetch definitions and build typed tables, but the creation branches never go through them. So the knowledge of how to turn an OfsaaSourceEntity or an OfsaaEntity into a table is there, and the tables that carry the lineage do not benefit from it.

The obvious shortcut is to call those two methods before walking the mappings. I decide against it. They build their own tables and hand them to the transformation without putting them in enitiesMap or in the entities package, so each entity would appear twice: once typed and unconnected, once bare and connected. importTargetEntities also registers its tables as input data sets, which is wrong for a target. And they collect ids from every mapping, whether or not a table is ever made for that id.

What I want instead is for the definition to be consulted at the moment a table is created. One createTable method takes the entity id, sets name and native id exactly as the two branches do now, looks the id up in the store, and lets the matching builder add columns. The branches keep everything that differs between them, namely the native type of "output" or "input" and the data set they register with. The two gathering methods then have no purpose and give way to it.

The two builders change shape a little. Rather than returning a table of their own, they fill the one they are given. That keeps naming in a single spot and lets an entity without a definition follow the same path with no columns filled in. The existing call to OfsaaImport.importType stays as it is, with zero length and scale, because I have no better figures to pass here.

Naming needs a decision. The present importEntity gives tables and columns their logical names. If I kept that, every table would be renamed, and an attribute in a mapping would no longer find its column by name, unless the two names happened to coincide. Two columns could also share a logical label. I therefore keep the entity id as the table name and use the physical name as the column name, since that is most probably what a mapping attribute spells. The entity's physical name goes on the table as an additional property. Source entities offer a single field name, which serves as both name and physical name.

Populating the table up front creates a new hazard. Suppose the definition has N_ACCT_SKEY and a mapping writes n_acct_skey. Today that gives one column called n_acct_skey. With a prefilled table and a purely exact lookup it would give two: a typed one with no lineage and an untyped one with all of it. That is worse than before, so the lookup has to bridge letter case. The store connection is declared as ORACLE, where unquoted names are case-insensitive anyway.

For that I keep the defined columns in a map by entity id and then by upper-cased name. findColumn first asks the table for the exact name, and only if that fails does it consult the defined columns. The order matters: if a definition really holds two names that differ only in case, an exactly spelled attribute still reaches its own column. Upper-casing uses Locale.ENGLISH so the result does not depend on the machine's default locale.

If neither lookup succeeds, findColumn returns null and the existing null branch creates a column named after the attribute, as it does now. A mapping that refers to something the definition lacks therefore keeps its lineage, just without a type. I restrict the case-insensitive match to defined columns on purpose: for an entity with no definition, two spellings stay two columns, which is the present result.

Take a definition DIM_ACCT with physical columns N_ACCT_SKEY and V_NAME, and a single mapping whose target attribute is N_ACCT_SKEY. Under the present lines the table is named DIM_ACCT and holds one untyped column. Under the new ones it is still named DIM_ACCT and still marked "output", but holds both columns with their types. The lookup finds the existing N_ACCT_SKEY and lineage attaches there, while V_NAME stands without an incoming map, which truthfully says that nothing fills it.

Now change the attribute to n_acct_skey. The exact lookup presumably misses, the key becomes N_ACCT_SKEY, and the defined column comes back, so the table still has two columns and not three. If the store has no DIM_ACCT at all, the table starts empty and the column n_acct_skey is created on it, just as today.

The missing-definition case deserves a message, because otherwise a user cannot tell why one table lacks types. ERROR_CAN_NOT_FIND_SOURCE_ENITY is already used for both sides in the methods I am replacing, so I reuse it. Since createTable runs only for an id not yet in enitiesMap, the message appears once per entity for each mapping import. It does not stop anything. Whether an entry at that level affects how the surrounding tool rates the whole import is worth checking.

Either kind of entity may turn up on either side, because the table map is shared between source and target, so createTable checks for both types regardless of the side that asks. An instanceof test is false for null, which covers an unknown id too. I also let a null name pass through the key function, so an incomplete mapping or definition does not begin to fail there. How getObject treats a null id, and importType an absent data type, still has to be checked.

The caller makes a fresh DataMappingImport and runs importMapping on it, so the new map starts empty alongside the others and the signature does not move. A test should pin down a defined target with an unmapped column, checking both columns and their types; the same entity used as source and target, yielding one table; an attribute in another letter case landing on the defined column; an attribute missing from the definition still getting lineage; and an undefined entity producing the same table as now plus the message.

@@ -3,7 +3,8 @@
  * column-level lineage. importMapping must run first: it fills in the model's description and
  * UDPs, and creates the one "Entities" store connection and package that hold every table. It then
  * adds the transformation and calls importMappings. That method walks each mapping, creating
- * tables and columns on demand, and wires target columns to source columns through classifier and
+ * tables on demand from the entity definitions in the object store, adding any mapped column that
+ * a definition lacks, and wires target columns to source columns through classifier and
  * feature maps. enitiesMap is shared by source and target lookups, so each entity id yields one
  * table no matter which side it appears on.
  */
@@ -27,7 +28,7 @@
 import MITI.sdk.MIRStoreConnection;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,10 +44,14 @@
 	 */
 	MIRDiModel currentModel;
 	/**
-	 * Looked up by entity id in importSourceEntities and importTargetEntities to find full entity
-	 * definitions.
+	 * Looked up by entity id in createTable to find the full entity definition.
 	 */
 	OfsaaObjectStore objectStore = null;
+	/**
+	 * Columns that come from entity definitions, keyed by entity id and then by columnKey of the
+	 * column name. createTable adds an entry for every table, empty if there is no definition.
+	 */
+	Map<String, Map<String, MIRQueryColumn>> definedColumns = new HashMap<String, Map<String, MIRQueryColumn>>();
 	/**
 	 * Stays null until importMapping creates it, so importMappings cannot run before
 	 * importMapping.
@@ -107,9 +112,7 @@
 			// the target.
 			MIRQueryTable table = this.enitiesMap.get(targetEntityId);
 			if(table == null) {
-				table = new MIRQueryTable();
-				table.setName(targetEntityId);
-				table.setNativeId(targetEntityId);
+				table = createTable(targetEntityId);
 
 				this.entitiesPackage.addClassifier(table);
 				table.setNativeType("output");
@@ -120,7 +123,7 @@
 			
 			// Columns are found by name, so repeated mappings to the same target attribute share
 			// one column.
-			MIRQueryColumn f = (MIRQueryColumn) table.getFeature(targetField);
+			MIRQueryColumn f = findColumn(targetEntityId, table, targetField);
 			if(f == null) {
 				f = new MIRQueryColumn();
 				f.setName(targetField);
@@ -168,9 +171,7 @@
 				// created as a target is not.
 				MIRQueryTable sourceTable = this.enitiesMap.get(sourceEntityId);
 				if(sourceTable == null) {
-					sourceTable = new MIRQueryTable();
-					sourceTable.setName(sourceEntityId);
-					sourceTable.setNativeId(sourceEntityId);
+					sourceTable = createTable(sourceEntityId);
 
 					this.entitiesPackage.addClassifier(sourceTable);
 					sourceTable.setNativeType("input");
@@ -180,7 +181,7 @@
 				}
 				
 				// f is reused here and from now on refers to the source column, not the target.
-				f = (MIRQueryColumn) sourceTable.getFeature(sourceField);
+				f = findColumn(sourceEntityId, sourceTable, sourceField);
 				if(f == null) {
 					f = new MIRQueryColumn();
 					f.setName(sourceField);
@@ -204,79 +205,72 @@
 	
 	
 	/**
-	 * Source ids are gathered into a set first, so each entity is built once even when many
-	 * mappings share it.
-	 */
-	private void importSourceEntities(OfsaaDataMapping importedMappings, MIRSqlQuery transformation) {
-
-		Set<Mapping> mappings = importedMappings.getMappings();
-		Set<String> sourceEntityIds = new HashSet<String>();
-		
-		for (Mapping mapping : mappings) {
-			sourceEntityIds.add(mapping.getSourceEntityId());
-		}
-
-		for (String id : sourceEntityIds) {
-			BaseOfsaaObject object = this.objectStore.getObject(id);
-			if (object != null && object instanceof OfsaaSourceEntity) {
-				OfsaaSourceEntity entity = (OfsaaSourceEntity) object;
-				MIRQueryTable mirTable = importSourceEntity(entity);
-				transformation.addInputTransformationDataSet(mirTable);
-			} else {
-				MBI_OFSAA.ERROR_CAN_NOT_FIND_SOURCE_ENITY.log(id);
-			}
-		}
-	}
-
-	private void importTargetEntities(OfsaaDataMapping importedMappings, MIRSqlQuery transformation) {
-
-		Set<Mapping> mappings = importedMappings.getMappings();
-		Set<String> targetEntityIds = new HashSet<String>();
-		
-		for (Mapping mapping : mappings) {
-			targetEntityIds.add(mapping.getTargetEntity());
-		}
-
-		for (String id : targetEntityIds) {
-			BaseOfsaaObject object = this.objectStore.getObject(id);
-			if (object != null && object instanceof OfsaaEntity) {
-				OfsaaEntity entity = (OfsaaEntity) object;
-				MIRQueryTable mirTable = importEntity(entity);
-				transformation.addInputTransformationDataSet(mirTable);
-			} else {
-				MBI_OFSAA.ERROR_CAN_NOT_FIND_SOURCE_ENITY.log(id);
-			}
-		}
-	}
-
-	private MIRQueryTable importSourceEntity(OfsaaSourceEntity entity) {
+	 * Builds the table for an entity id that is seen for the first time. The table is named by the
+	 * id whether or not a definition exists. An id without a definition is reported and gives a
+	 * table without columns, which the mappings then fill.
+	 */
+	private MIRQueryTable createTable(String entityId) {
 		MIRQueryTable mirTable = new MIRQueryTable();
-		mirTable.setName(entity.getName());
+		mirTable.setName(entityId);
+		mirTable.setNativeId(entityId);
+
+		Map<String, MIRQueryColumn> columns = new HashMap<String, MIRQueryColumn>();
+		this.definedColumns.put(entityId, columns);
+
+		// Either kind of entity is accepted on either side of a mapping, because both sides share
+		// one table per id.
+		BaseOfsaaObject object = this.objectStore.getObject(entityId);
+		if (object instanceof OfsaaSourceEntity) {
+			importSourceEntity((OfsaaSourceEntity) object, mirTable, columns);
+		} else if (object instanceof OfsaaEntity) {
+			importEntity((OfsaaEntity) object, mirTable, columns);
+		} else {
+			MBI_OFSAA.ERROR_CAN_NOT_FIND_SOURCE_ENITY.log(entityId);
+		}
+		return mirTable;
+	}
+
+	/**
+	 * Finds the column a mapping attribute refers to, or returns null if the table has none. The
+	 * exact name wins; otherwise a column of the entity definition may differ in letter case.
+	 */
+	private MIRQueryColumn findColumn(String entityId, MIRQueryTable table, String attribute) {
+		MIRQueryColumn column = (MIRQueryColumn) table.getFeature(attribute);
+		if (column == null) {
+			column = this.definedColumns.get(entityId).get(columnKey(attribute));
+		}
+		return column;
+	}
+
+	private static String columnKey(String name) {
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+	}
+
+	private void importSourceEntity(OfsaaSourceEntity entity, MIRQueryTable mirTable, Map<String, MIRQueryColumn> columns) {
 		for (Field field : entity.getFields()) {
 			MIRQueryColumn column = new MIRQueryColumn();
 			column.setName(field.getName());
+			column.setPhysicalName(field.getName());
 			column.addType(OfsaaImport.importType(this.currentModel, field.getDataType(), 0L, 0L, ""));
 			mirTable.addFeature(column);
-		}
-		return mirTable;
-	}
-
-	/**
-	 * Uses logical names for display and keeps the physical names alongside. Every column type is
-	 * imported with zero length and scale and an empty third argument.
-	 */
-	private MIRQueryTable importEntity(OfsaaEntity entity) {
-		MIRQueryTable mirTable = new MIRQueryTable();
-		mirTable.setName(entity.getLogicalName());
+			columns.put(columnKey(field.getName()), column);
+		}
+	}
+
+	/**
+	 * Names columns by their physical names, so that mapping attributes find them. Every column
+	 * type is imported with zero length and scale and an empty last argument.
+	 */
+	private void importEntity(OfsaaEntity entity, MIRQueryTable mirTable, Map<String, MIRQueryColumn> columns) {
 		mirTable.setPhysicalName(entity.getPhysicalName());
 		for (OfsaaEntity.Column entityColumn : entity.getColumns()) {
 			MIRQueryColumn column = new MIRQueryColumn();
-			column.setName(entityColumn.getLogicalName());
+			column.setName(entityColumn.getPhysicalName());
 			column.setPhysicalName(entityColumn.getPhysicalName());
 			column.addType(OfsaaImport.importType(this.currentModel, entityColumn.getDataType(), 0L, 0L, ""));
 			mirTable.addFeature(column);
-		}
-		return mirTable;
+			columns.put(columnKey(entityColumn.getPhysicalName()), column);
+		}
 	}
 
 }
